Exposure time for channel feed items can land on the wrong item or be counted twice. Detach looks up the report bean from the view tag as it is at that moment. A holder that is rebound to another item while it stays on screen therefore closes the wrong item's exposure, and the item that was actually shown loses its time. A second detach with no attach in between adds the same span again. Each attach should be closed exactly once, against the item it was opened for, so the reported durations can be trusted.

Today the holder keeps no timing state of its own. `onViewAttachedToWindow` reads the `ExposureReportBean` under `TAG_DOCUMENT_ID` and stores the rounded uptime for it with `ExposureDurationTracker.putDuration`. `onViewDetachedFromWindow` reads the tag again, looks up the start with `getDuration`, and if the start is above zero adds the difference with `addDuration`. The tag is the only link between the two calls, so whatever sits in the tag at detach time decides which bean gets the time.

That link breaks when the holder is rebound while still attached. A change notification or a payload-less rebind can put item B into a holder that is currently showing item A, without any detach in between. Take an attach at 100400 ms for bean A, which records 100 for A. The tag then changes to B, and the detach comes at 105600 ms. The present code asks the tracker for B's start. If B was never started, that is 0, the `startTs > 0` check fails, and nothing is added. A's six seconds are lost. If B does have a start from an earlier exposure somewhere else, B instead gets a duration measured from that old start.

The second weakness is repetition. Nothing in these lines clears the start after a detach, and the tracker probably keeps it until the next `putDuration`. So attach at 100400 ms, detach at 105600 ms, and then another detach at 107000 ms with no attach between them adds 6 and then 7 seconds. The second detach counts a span in which the view was not attached at all.

The fix I want is to pair each detach with the attach that opened the exposure. The holder remembers, in a private field, the bean it started timing on attach. Closing an exposure then uses that bean rather than re-reading the tag, and clears the field right away. A repeated detach finds nothing open and does nothing. With the example above, the rebound holder's detach closes A and adds 106 − 100 = 6 seconds to A, which is what was actually on screen. The stray second detach adds nothing.

I considered a smaller fix: keep reading the tag at detach but reset the tracker's start, for example by putting 0 after adding. I reject it. The tracker's semantics beyond these three calls are not something this class should assume, and writing a 0 through `putDuration` might clobber state the tracker uses elsewhere for reporting. It would also still send the time to the wrong bean after a rebind. Keeping the open bean in the holder fixes both problems using only the calls the class already makes, and it leaves the tracker's stored values exactly as they are written today.

The close logic is needed in three spots, so I move it into one private method that takes the remembered bean, nulls the field, and does the existing `getDuration`/`addDuration` arithmetic unchanged. The rounding with `Math.rint` and the `startTs > 0` guard stay as they are. The comment with the 100/106 example still holds, so I keep it there. Detach calls this method.

Attach calls it too, when an exposure is still open. An attach that follows an attach without a detach would otherwise silently overwrite the start, for the same bean or a different one, and drop the first span. Closing first counts that span and then starts afresh for whatever the tag holds now. Attach then records the tag's bean as the open one. When the tag is null it records null, so a view without a bean is still not tracked, matching the current comment.

`recycle` also closes any open exposure before it drops the per-bind state. Normally RecyclerView detaches a view before recycling it, so the field is already null and this is a no-op. If it is not null, flushing is better than either losing the time or carrying a stale bean into the next bind. Subclasses such as the video holder call `super.recycle()` and `super.onViewDetachedFromWindow()`, and the third-party feed ad holder calls `super.onViewAttachedToWindow()`. None of them needs to change, and no public or protected signature moves. I also update the header comment, which says detach reads the start back without saying which bean it closes, and document the new field.

One behaviour changes on purpose. A detach that was not preceded by an attach of this holder no longer adds anything, even when the tag holds a bean with a positive start in the tracker. Before, such a detach would add time measured from someone else's start, which is exactly the overcounting I want gone.

A test should pin down four things. First, attach with bean A, change the tag to B, then detach: A gets the elapsed seconds and B gets nothing. Second, attach, detach, detach: the duration is added once. Third, attach, attach, detach with a fixed clock: the two spans add up to the whole time. Fourth, recycle after a detach adds nothing, and recycle while still attached adds the open span exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView holder for channel feed items that times how long a view stays attached, for
  * exposure reporting. The ExposureReportBean stored under the document-id view tag is the key for
- * that timing. Attach records the current whole-second uptime, and detach reads it back and adds
- * the elapsed seconds. recycle drops per-bind state and unregisters the holder's exposure listener
- * from the scroll helper.
+ * that timing. Attach records the current whole-second uptime for the tagged bean and remembers
+ * that bean; detach closes the remembered bean (not whatever the tag holds by then) by adding the
+ * elapsed seconds, and forgets it so the same span is never counted twice. recycle closes any
+ * exposure still open, drops per-bind state and unregisters the holder's exposure listener from
+ * the scroll helper.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -35,6 +37,13 @@
     protected RecyclerViewScrollHelper scrollHelper;
 
     /**
+     * The bean whose exposure the last attach started and that has not been closed yet. The
+     * holder can be rebound to another item while it stays attached, so the tag at detach time
+     * is not reliable for this.
+     */
+    private ExposureReportBean exposedBean;
+
+    /**
      * The base returns null. Override it to supply the listener that recycle removes from
      * scrollHelper.
      */
@@ -42,17 +51,31 @@
 
     @CallSuper
     public void onViewAttachedToWindow() {
+        if (exposedBean != null) {
+            // Attached again without a detach in between: count the span so far before restarting.
+            finishExposure();
+        }
         ExposureReportBean bean = (ExposureReportBean) itemView.getTag(TAG_DOCUMENT_ID);
         if (bean != null) {
             // Uptime is rounded to whole seconds, so 100400 ms gives 100. A view with no bean tag
             // is not tracked.
             ExposureDurationTracker.putDuration(bean, (long) Math.rint(SystemClock.elapsedRealtime() / 1000.0));
         }
+        exposedBean = bean;
     }
 
     @CallSuper
     public void onViewDetachedFromWindow() {
-        ExposureReportBean bean = (ExposureReportBean) itemView.getTag(TAG_DOCUMENT_ID);
+        finishExposure();
+    }
+
+    /**
+     * Adds the seconds since the recorded start to the bean opened by the last attach, then
+     * forgets it so that a repeated detach or a later recycle cannot count the same span again.
+     */
+    private void finishExposure() {
+        ExposureReportBean bean = exposedBean;
+        exposedBean = null;
         if (bean != null) {
             double startTs = ExposureDurationTracker.getDuration(bean);
             // A start of 0 or less is treated as no start recorded. For example, a start of 100
@@ -73,6 +96,10 @@
             itemView.setOnClickListener(null);
         }
 
+        // Normally a no-op because detach already closed it; otherwise count the open span once
+        // instead of carrying a stale bean into the next bind.
+        finishExposure();
+
         channelItem = null;
         lifecycle = null;
         // The listener is removed before scrollHelper is nulled, because afterwards the holder
